The maintenance notice fragment is harder to change safely than it should be. Opening the customer screen is spelled out in full twice, once for the normal path and once for the retry after an IllegalStateException, so the two can drift apart. The time label is written, read back and often written again, and the three fields are guarded by a size check that can never fail. Each of these should be expressed once and plainly. What users see must stay exactly the same, including the difference in back-stack handling between the normal path and the retry.

The clearest weakness is in onClick. The try branch begins a transaction, hides this fragment, adds a customer fragment built from msg to R.id.flMaintain, adds a back-stack entry and commits. The catch branch repeats the begin, hide and add steps word for word and then calls commitAllowingStateLoss without a back-stack entry. The only real difference is how each one finishes, yet a reader has to compare two multi-line chains to discover that, and anyone changing the container or the arguments has to remember both.

I want the shared steps in one private function that returns an uncommitted FragmentTransaction, with each branch keeping only its own ending. The normal path then reads as addToBackStack(null) followed by commit, and the retry as commitAllowingStateLoss. That puts the deliberate difference right beside the comment explaining it: the retry leaves the activity's entry count where it was. The return type needs an import of FragmentTransaction, from the same package as the FragmentManager already imported.

An alternative is one function taking a boolean for state loss and doing the commit as well. I prefer not to, because the flag would have to control two things at once, the back-stack entry and the kind of commit, and the call sites would no longer say which is which. Building one transaction before the try and reusing it in the catch is worse: it would already carry the back-stack entry by the time the commit fails, and the retry must not have one.

For the same reason the function has to build a new customer fragment on every call. Today each branch calls CustomerFragmentKt.newInstance(msg) for itself, so the retry never hands over an instance that the failed attempt has already touched. Calling the function twice preserves that. Its first call also stays inside the try, so an IllegalStateException raised while hiding or adding still reaches the same catch, just as one from commit does. The safe calls on fm stay too, so a missing manager still means no fragment is created and nothing happens.

The guards in onClick can be flattened as well. Now there is an outer check on v.id and an inner early return when the first field is empty, with all the work nested beneath. One condition that returns when the id is not R.id.llService or msg[0] is empty gives the same outcomes: another view does nothing, an empty first field does nothing, and only a tap on the service row with a non-empty first field goes on to the transaction.

The second awkward spot is getMsgData. It returns msg[index] when msg has three elements and an empty string otherwise. But msg starts as three empty strings, and the only assignment, in onCreate, happens after the size has been checked to be 3. The fallback is therefore unreachable, and the function suggests a state that cannot occur. Indexing msg directly is honest, provided the comment on the property states the invariant, so I reword it to say there are always three fields.

The parsing in onCreate can follow the same idea. At present a null string is turned into an empty array purely so that its size can fail the comparison with 3. A single safe-call chain that splits on '@', drops trailing empty pieces, keeps the list only if its size is 3 and then assigns msg says the same without the placeholder array. Missing arguments and a null string both end the chain early and leave the three empty fields alone. I keep dropLastWhile because it decides which strings are accepted: 'a@b@' becomes two parts and is rejected before and after.

The third spot is the label in onActivityCreated. It assigns the field without its first five characters to the TextView, reads the text back, and assigns it again if it does not end in ' WITA'. The view is being used as a temporary variable. Computing the final string first and setting it once is simpler. Removing the suffix if present and then appending it gives exactly one guaranteed suffix with no branch, and it needs nothing beyond the standard removeSuffix.

Take 'a@Time:10:00@b'. The fields are 'a', 'Time:10:00' and 'b'. The present lines set the label to '10:00', see no suffix and set it to '10:00 WITA'. The new expression cuts to '10:00', finds nothing to remove, appends the suffix and sets '10:00 WITA' once. With 'a@Time:10:00 WITA@b', the present lines set '10:00 WITA' and leave it; the new ones strip the suffix and put it back, giving the same text. If the middle field is exactly 'Time:', both give ' WITA'.

One edge deserves care because it is easy to change by accident. When the string is rejected, as with 'a@b@', the second field is empty, and substring(5) on an empty string throws StringIndexOutOfBoundsException. The new expression still calls substring(5) on the same value, so that result is unchanged. Swapping in something like drop(5) would quietly turn the exception into a bare suffix on the label. That would be a decision about behaviour, not a tidy-up, so I leave it out.

Nothing outside the class has to move. MaintainActivityKt creates the fragment through newInstance with the maintenance time, in one place with commit and in another with commitAllowingStateLoss, and neither the signature nor the argument key is touched. The format of the string and the array handed to the customer fragment are the same too, so the receiving side has nothing to adapt to.

A test should pin the label for a field with the suffix and one without it, and check that a two-part or null string leaves the fields empty. For the tap, it should check that an empty first field starts no transaction, that the normal path leaves one back-stack entry, and that after an IllegalStateException the retry adds a customer fragment with no entry. That last case matters most, since merging the shared steps is exactly where the two endings could get blurred.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import net.ku.ku.R
 import net.ku.ku.base.BaseFragment
 import net.ku.ku.module.common.appstate.FragmentPresenter
@@ -29,7 +30,7 @@
     private var tvMaintainTime: TextView? = null
     private var tvService: AppCompatTextView? = null
     /**
-     * Three empty fields until onCreate finds a valid string.
+     * Always three fields; they are empty until onCreate finds a valid string.
      */
     private var msg = arrayOf("", "", "")
 
@@ -47,24 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            val maintain = it.getString(Key.MaintainTime.toString())
-            // Trailing empty pieces are dropped, so 'a@b@' gives two parts and is rejected; a null
-            // string gives no parts.
-            val parts = maintain?.split("@")?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
-            if (parts.size == 3)
-                msg = parts
-        }
-    }
-
-    /**
-     * Index must be 0 to 2.
-     */
-    private fun getMsgData(index: Int): String {
-        return if (msg.size == 3)
-            msg[index]
-        else
-            ""
+        // Trailing empty pieces are dropped, so 'a@b@' gives two parts and is rejected; a null
+        // string leaves the empty fields in place.
+        arguments?.getString(Key.MaintainTime.toString())
+            ?.split("@")
+            ?.dropLastWhile { it.isEmpty() }
+            ?.takeIf { it.size == 3 }
+            ?.let { msg = it.toTypedArray() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +73,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The first five characters are cut, so a field of 'Time:10:00' shows as '10:00 WITA'.
-        tvMaintainTime?.text =
-            getMsgData(1).substring(5)
-
-        tvMaintainTime?.text?.let {
-            // The suffix is added only when missing, so a value already ending in ' WITA' isn't
-            // doubled.
-            if (!it.endsWith(" WITA"))
-                tvMaintainTime?.text = "$it WITA"
-        }
+        // A suffix already there is taken off first, so a value ending in ' WITA' isn't doubled.
+        tvMaintainTime?.text = msg[1].substring(5).removeSuffix(" WITA") + " WITA"
     }
 
     override fun onAttach(context: Context) {
@@ -102,28 +85,30 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.llService) {
-            // With no first field the tap does nothing.
-            if (getMsgData(0).isEmpty())
-                return
+        // With no first field the tap does nothing.
+        if (v.id != R.id.llService || msg[0].isEmpty())
+            return
 
-            try {
-                // Hiding instead of replacing keeps this fragment's views for when the entry is
-                // popped; the activity's onBackPressed and onRestart check that single entry.
-                fm?.beginTransaction()?.hide(this@MaintainFragmentKt)?.add(
-                    R.id.flMaintain,
-                    CustomerFragmentKt.newInstance(msg)
-                )?.addToBackStack(null)?.commit()
-            } catch (e: IllegalStateException) {
-                Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
+        try {
+            // Hiding instead of replacing keeps this fragment's views for when the entry is
+            // popped; the activity's onBackPressed and onRestart check that single entry.
+            beginCustomerTransaction()?.addToBackStack(null)?.commit()
+        } catch (e: IllegalStateException) {
+            Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
 
-                // This retry adds no back-stack entry, so the activity's entry count stays where
-                // it was.
-                fm?.beginTransaction()?.hide(this@MaintainFragmentKt)?.add(
-                    R.id.flMaintain,
-                    CustomerFragmentKt.newInstance(msg)
-                )?.commitAllowingStateLoss()
-            }
+            // This retry adds no back-stack entry, so the activity's entry count stays where
+            // it was.
+            beginCustomerTransaction()?.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Hides this fragment and adds a new customer fragment to the same container. The caller
+     * commits; null when there is no fragment manager.
+     */
+    private fun beginCustomerTransaction(): FragmentTransaction? {
+        return fm?.beginTransaction()
+            ?.hide(this)
+            ?.add(R.id.flMaintain, CustomerFragmentKt.newInstance(msg))
+    }
 }
